Sized decoding through decodeScaled crashes on very wide or very tall images. When a requested box is much shorter than the image's proportions allow, the derived side truncates to 0. For example, a 4000x10 strip requested at 100 pixels wide, or fitted into 100x100, gets a height of 0. The final rescale then fails with an IllegalArgumentException instead of returning a bitmap. A derived side should never fall below one pixel. Data whose bounds cannot be read should fail cleanly rather than have sizes computed from the -1 bounds. Every result that is already one pixel or more must stay exactly as it is.

decodeScaled decodes the bounds first, then calls computeScaledSize twice to get a target width and height. It picks a power-of-two sample from those targets with computePowerOfTwo. If the decoded bitmap is still larger than the target in either direction, it calls Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true). That platform call rejects a width or height that is not greater than zero, so the whole path depends on computeScaledSize never returning 0.

computeScaledSize can return 0. Three of its branches derive a side arithmetically and cast with (int), which truncates toward zero. The first is the requestSize == 0 branch, which returns (int) (bitmapSize * aspectRate). The other two are the CENTER_CROP and fit branches, which return (int) (requestSizeSecond / aspectRate). For an extreme aspect ratio the exact value lies between 0 and 1 and the cast turns it into 0. The remaining branches return the request itself, or for FIT_XY the request or the bitmap's own size, and none of them truncates.

Take a 4000x10 bitmap with a request of width 100 and height 0 and no scale type, which becomes CENTER. The width call hits the requestSizeSecond == 0 branch and returns 100. The height call is computeScaledSize(0, 100, 10, 4000, ...), which takes the requestSize == 0 branch. There aspectRate is 100 / 4000 = 0.025 and the result is (int) 0.25 = 0. computePowerOfTwo then takes the minimum of 4000 / 100 = 40 and 10 / 0, which in double arithmetic is Infinity, so it returns 32. The decoder produces a bitmap roughly 125 pixels wide and at least one pixel high. Its width exceeds 100, so createScaledBitmap is called with a height of 0 and throws. A request of 100x100 for the same strip fails the same way through the fit branch. The width call sees 100 * 0.0025 = 0.25, which is not greater than 100, so it returns 100. The height call has an aspectRate of 400, and 100 * 400 > 100 sends it to (int) (100 / 400) = 0.

The fix belongs where the number is produced, not where it is used. One way is to guard in decodeScaled, for instance by skipping the rescale when a target side is 0. That would hand back a bitmap of the wrong size, and the sample choice would still be driven by an infinite ratio. Clamping inside computeScaledSize keeps both its outputs meaningful for every consumer. These are the sample computation, the "is it larger than the target" test and the rescale. A one-pixel-high strip is also the honest answer for a 4000x10 image scaled to 100 wide.

I route the three derived returns through one small private helper. It truncates exactly as the (int) cast does today but never returns less than 1. I write its test as !(size >= 1) so that a NaN also maps to 1 rather than to the 0 that (int) NaN produces. Every value that is already 1 or more truncates to the same integer as before. So the 400x200 cases the program's tests decode at various request sizes keep their exact output sizes, and only the results that are 0 today change. The branches that return requestSize or bitmapSize directly are left alone. Requests are passed through untouched, as they are today.

With the clamp, the 100-wide request on the 4000x10 strip gets a target of 100x1. computePowerOfTwo now takes min(40, 10 / 1 = 10) = 10 and returns 8, so the decoder yields roughly 500x1. That is wider than 100, and createScaledBitmap receives 100x1, which it accepts. The 100x100 request gives the same 100x1 target and the same outcome. The sample also becomes less aggressive than the 32 chosen today. That is correct: the old 32 came from an infinite ratio that let the width alone decide.

The second weakness sits right after the bounds pass. If the data cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. decodeScaled then feeds -1 into computeScaledSize and computePowerOfTwo anyway and still runs the second decode. For a 100x100 request the numbers happen to come out as a 100x100 target and a sample of 1, because the two negatives cancel in the ratio. That is luck rather than design, and the second decode is a wasted pass that probably returns null anyway. loadThumbnail and decodeSampledFile in the same class already return null as soon as the bounds read -1. I treat any non-positive bound the same way in decodeScaled and return null before deriving sizes. For the undecodable data that can produce such bounds, the caller therefore sees the null that the second decode most likely gives today, without the extra work.

Returning null instead of throwing from the bounds check keeps the method's contract as callers already know it. result was always allowed to be null, since the rescale is guarded by result != null. The no-target path, where width and height are both 0, decodes once with the requested config and is untouched. The thumbnail path that overwrites the request's width and height with thumbnailSize(1) is also untouched.

computePowerOfTwo itself needs no change. Once both targets are at least 1 and both bitmap sides are positive, the approximation is finite and the loop ends as its comment describes. The comment inside decodeScaled about the rescale can now state why createScaledBitmap is safe, namely that both targets are at least one pixel. The Javadoc of computeScaledSize gains a sentence saying derived sides never go below 1. Its 4000x3000 examples stay valid because none of them truncates to 0.

For a test I would pin the strip case down. A 4000x10 PNG decoded with a request of 100 wide and 0 high should return a 100x1 bitmap instead of throwing. The same image with a 100x100 request and no scale type should also give 100x1. I would also assert that garbage bytes with a 100x100 request give null. The existing 400x200 expectations should keep passing unchanged, which guards that no result of one pixel or more moved.

One edge worth naming is a request that is 0 for a side whose bitmap dimension is tiny, such as 10 high. That side now becomes 1 rather than 0, so computePowerOfTwo compares against a small finite ratio. With 4000x10 and a 100-wide request it chose 8 rather than 32. That only ever makes the sample smaller, never larger, so the decoded bitmap still covers the target before the final rescale.

@@ -53,7 +53,9 @@
      * Computes one output dimension and is called twice, once for width and once for height, with
      * the argument pairs swapped. For a 4000x3000 bitmap and a 1000x1000 request, CENTER_CROP
      * gives an aspectRate of 0.75, and since 750 < 1000 it yields 1000/0.75 = 1333 by 1000, which
-     * covers the request. Other scale types yield 1000x750, which fits inside it.
+     * covers the request. Other scale types yield 1000x750, which fits inside it. A side derived
+     * from the aspect ratio is truncated but never drops below 1, so a 4000x10 bitmap requested at
+     * 100 wide gets a height of 1 rather than 0.
      */
     private static int computeScaledSize(int requestSize, int requestSizeSecond, int bitmapSize, int bitmapSizeSecond,
                                          ImageView.ScaleType scaleType) {
@@ -75,7 +77,7 @@
         if (requestSize == 0) {
             // If width is not set, it depends on the given height
             final double aspectRate = (double) requestSizeSecond / bitmapSizeSecond;
-            return (int) (bitmapSize * aspectRate);
+            return toPixelSize(bitmapSize * aspectRate);
         }
 
         if (requestSizeSecond == 0) {
@@ -88,17 +90,29 @@
         final double aspectRate = (double) bitmapSizeSecond / bitmapSize;
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             if (requestSize * aspectRate < requestSizeSecond) {
-                return (int) (requestSizeSecond / aspectRate);
+                return toPixelSize(requestSizeSecond / aspectRate);
             } else {
                 return requestSize;
             }
         } else {
             if (requestSize * aspectRate > requestSizeSecond) {
-                return (int) (requestSizeSecond / aspectRate);
+                return toPixelSize(requestSizeSecond / aspectRate);
             } else {
                 return requestSize;
             }
         }
+    }
+
+    /**
+     * Truncates a derived dimension the same way an int cast does, but never returns less than 1.
+     * An extreme aspect ratio can make the exact value fall between 0 and 1, and a 0 side would
+     * later be rejected by Bitmap.createScaledBitmap. NaN also maps to 1.
+     */
+    private static int toPixelSize(double size) {
+        if (!(size >= 1)) {
+            return 1;
+        }
+        return (int) size;
     }
 
     /**
@@ -145,6 +159,11 @@
 
             int bitmapWidth = options.outWidth;
             int bitmapHeight = options.outHeight;
+            // Unreadable data leaves the bounds at -1; no size can be derived from them, so fail
+            // here instead of running the second decode with meaningless targets.
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return null;
+            }
 
             // Determine the correct aspect ratio to use for the desired screen width and height.
             scaledWidth = computeScaledSize(imageRequest.width, imageRequest.height, bitmapWidth, bitmapHeight,
@@ -159,7 +178,8 @@
             options.inSampleSize = computePowerOfTwo(bitmapWidth, bitmapHeight, scaledWidth, scaledHeight);
             result = BitmapCodec.decode(data, decodeHints, options);
 
-            // If necessary, scale down to the maximal acceptable size.
+            // If necessary, scale down to the maximal acceptable size. Both targets are at least
+            // one pixel, which createScaledBitmap requires.
             if (result != null && (result.getWidth() > scaledWidth || result.getHeight() > scaledHeight)) {
                 // The intermediate bitmap is recycled here and must not be used afterwards.
                 Bitmap scaled = Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true);
